When the practice list cannot load, the screen covers itself with a no-network layer that does nothing when touched. If no automatic retry is running, the user has to leave the screen and come back. Let the user tap that layer to load the list again as soon as the connection is back, and tell them plainly when the device is still offline.

showNoNetViews makes listBackground and netLayout visible and does nothing more. Neither gets a click listener during setup, and onClick only knows bar_right and bar_back, so touching the layer has no effect. The only recovery near this code is retryTimer, which fires every 1000 ms, and it is started inside a conditional block, probably the offline check at setup. CallWarHandler also calls showNoNetViews, so the layer can appear on a screen that was set up while online. In that case retryTimer was probably never created and nothing retries.

I want the layer itself to be the retry control. The activity is already the click listener for rightTitleView and backButton, so netLayout can register the same way and onClick can recognise net_cwf. Starting the timer from showNoNetViews as well would be the other obvious route, but it would poll every second after any failure, and a second call would need protection against stacking timers. A tap costs one request and happens when the user wants it.

The tap first asks DateUtils.isNetworkAvailable. If the device is offline, the layer stays up and a short toast says so; any running timer is left alone, so automatic recovery still works. If it is online, I cancel the timer when there is one, because RetryTimerTask also calls requestList(false) and the two would otherwise ask for the same list side by side. I leave the field set after cancelling, since other code may still touch it and cancelling a Timer twice is harmless. Then the layer goes away, the progress bar appears and requestList(false) runs. The reply handling probably hides the progress bar as it does for a first load; that still has to be checked.

Hiding needs some care. netLayout can simply become GONE, but I do not want to assume the same for listBackground, which may be visible in normal use. So showNoNetViews records its visibility before covering the screen, and only while netLayout is not yet visible. Without that condition, a second call would record VISIBLE from the first one. For example, if listBackground starts as INVISIBLE and showNoNetViews runs twice, the recorded value stays INVISIBLE and a successful tap restores it. Today the same two calls leave both views VISIBLE, and a tap changes nothing.

A test should pin down four cases: an offline tap keeps the layer and sends no request; an online tap hides the layer and sends exactly one request with false; an online tap with retryTimer null does not crash; and showing the layer twice before a tap still restores the background's earlier visibility. The ranking and back clicks keep their own branches. The comment saying that nothing in the class hides these views stops being true, so it has to go, and the one in onClick should mention the new target.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -223,12 +224,39 @@
             retryTimer.schedule(retryTask, 1000, 1000);
         }
         footView.setOnClickListener(new HeaderClickListener(this));
-    }
+        netLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Visibility of listBackground before the no-network layer covered the screen.
+     */
+    private int backgroundVisibility = View.GONE;
 
     public void showNoNetViews() {
-        // No method in this class hides these two views again.
+        // Recorded only while the layer is not up yet, so a repeated call keeps the first value.
+        if (netLayout.getVisibility() != View.VISIBLE) {
+            backgroundVisibility = listBackground.getVisibility();
+        }
         listBackground.setVisibility(View.VISIBLE);
         netLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击无网络界面后重新加载
+     */
+    private void retryFromNoNet() {
+        if (!DateUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This request takes over from the timer, which would ask for the same list.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        listBackground.setVisibility(backgroundVisibility);
+        netLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestList(false);
     }
 
     /**
@@ -265,7 +293,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right-hand title opens RankingActivity; the back arrow finishes this activity.
+		// The right-hand title opens RankingActivity; the back arrow finishes this activity; the
+		// no-network layer loads the list again.
+		if (v.getId() == IdRes.net_cwf) {
+			retryFromNoNet();
+		}
 		if (v.getId() == IdRes.bar_right) {
 			this.rankingIntent = new Intent(CallWarFirstActivity.this,
 					RankingActivity.class);
